The activity management screen gives menu entries only to users whose stored role is "4" or "5". Anyone else, including someone with no stored user at all, gets the title bar above a blank page, which looks like a loading failure.

Please explain the blank page to the user. A person with no usable sign-in should be asked to sign in again, and a person whose role has no functions here should be told that. If the stored user has changed by the time they return to the blank screen, the menu should appear. Menus for the two supported roles must stay as they are.

The menu is chosen in initData, which reads the stored user under user_key into bean and compares roleId with "5" and then with "4". The comment there states the outcome: four entries for the first, five for the second, and none for any other or missing roleId. Nothing follows the two branches, so in that last case the method just ends with an empty list.

Meanwhile initView has set the title from R.string.active_manage and prepared the recycler, so the screen looks normal apart from having no rows. The user cannot tell whether it is still loading, whether it failed, or whether their account simply has nothing to do here. The screen knows the answer, because it has just looked at roleId, but it never passes it on.

There are really two situations behind the blank page, and they call for different advice. If bean is null or carries no roleId, the sign-in data is unusable and signing in again is the sensible next step. If roleId holds some other value, signing in again with the same account changes nothing, so the text should say that the account has no functions here. I decide between them with TextUtils.isEmpty on bean?.roleId, which puts a null bean, a null roleId and an empty roleId in the same group.

Take a stored user with roleId "3" as an example. At present neither comparison matches, list has size 0 and the page under the title is empty. With the new code list still has size 0, but updateEmptyHint finds it empty and shows 当前账号没有可用的活动管理功能 in the middle of the screen. With no stored user, bean?.roleId is null and the text becomes 未获取到登录信息，请重新登录. With roleId "5" the list is not empty, emptyHint is still null, and no extra view is ever created.

I could put the message into list as one more MyFunItemBean, since the adapter would draw it without any new view. I don't like that: it would look like a menu row with an icon and a flag, and anything that counts entries would see one that is not an entry. A toast is the other cheap choice, but it disappears after a moment and leaves the same blank page behind. A text that stays for as long as the list is empty fits the situation better.

Declaring that text in the layout would be the usual place for it, but the screen can own it just as well, and I would rather keep the change to this class. I build a TextView and attach it with addContentView, which lays it over the existing content without depending on what kind of parent the recycler has. It wraps its content and is centred, so it does not stretch over the header, and the back button stays reachable.

Attaching the view this way has one trap. The binding is lazy and installs the content view on first use, and setting a content view throws away whatever was attached before. If the hint were added first, a later first read of binding would silently remove it. Creating the TextView from binding.root.context forces the binding to exist before addContentView runs, so the result does not depend on whether initView or initData is called first. I leave a comment there, because the choice of context looks arbitrary otherwise.

The advice to sign in again raises a follow-up. If this screen is still underneath when the user comes back with a valid stored user, the old message would be wrong. So while list is empty I read the stored user again in onRestart and tell the adapter that its data may have changed. I choose onRestart over onResume because onResume also runs on the first start, where it would repeat the read that has just happened.

The emptiness check in onRestart is not only an economy. initData appends to the same list instance every time, so calling it again with a filled menu would give a role "5" user eight rows instead of four. Restricting the second read to an empty list rules out duplicates without having to clear anything. The consequence is that a menu already filled does not follow a later role change, which is how the screen behaves today and is not what is being asked for here.

When the second read does find a supported role, updateEmptyHint runs at the end of initData, sees entries and sets the hint to GONE. When it finds nothing again, the same TextView is reused and only its text is set afresh, so repeated returns do not pile up views. The text can also change between the two messages, for example when someone signs in with an account whose role is not covered.

The supported menus must not move. The entries, their order and their texts are untouched, and for both roles the only new step on opening is a check that finds a filled list and returns. Two existing tests, one around appeals and one around publishing, start this screen and take the activity instance, so its class name and the way it starts have to stay as they are, and they do. The two texts are Chinese literals in the code, in keeping with the entry texts next to them.

A test should open the screen with roleId "3", with a user lacking a roleId, and with no stored user, and check which of the two texts is showing in each case. It should then store a user with roleId "4", send the activity through stop and restart, and expect five entries with the hint gone. One more case should restart a role "5" screen and expect exactly four entries, since that is where a careless second read would show up. I would also look at BaseActivity for any onRestart handling of its own; calling super first should keep that working.

@@ -3,14 +3,21 @@
  * tapping an entry opens another screen. initData reads the stored user, chooses entries by its
  * roleId and appends them to list. initView builds a CommonAdapter over that same list and binds
  * an icon, title, description and flag for each row. A tap turns the entry's relative class string
- * into a ComponentName under the app package and starts that screen.
+ * into a ComponentName under the app package and starts that screen. When the stored user gets no
+ * entries, a centred hint says whether the sign-in or the role is the reason, and the stored user
+ * is read again on each return to the screen until there is something to show.
  */
 package com.dorvivex.saftjx.ui.activity
 
 import android.content.ComponentName
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorvivex.saftjx.R
@@ -41,6 +48,11 @@
      */
     private val list = ArrayList<com.dorvivex.saftjx.bean.MyFunItemBean>()
     private var adapter: CommonAdapter<com.dorvivex.saftjx.bean.MyFunItemBean>? = null
+    /**
+     * Explains an empty menu. It is created the first time list turns out empty, so it stays null
+     * for users who get entries straight away.
+     */
+    private var emptyHint: TextView? = null
 
     override fun getContentViewId() = R.layout.activity_active_manage
 
@@ -49,6 +61,16 @@
     override fun initEvent() {
         binding.header.back.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored user may have changed while another screen was in front. initData appends to
+        // list, so it may only run again while list is still empty.
+        if (list.isEmpty()) {
+            initData()
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -104,7 +126,7 @@
         // roleId "5" gets four entries, ending with the flagged UnitErrorActiveActivity. roleId
         // "4" gets five: ZzBjActiveActivity and ZzXxActiveActivity take the place of
         // UnitActivityActivity, and ErrorActiveActivity is the flagged entry. Any other or missing
-        // roleId gets none.
+        // roleId gets none, and updateEmptyHint then tells the user why.
         if ("5" == bean?.roleId) {
             list.add(
                 com.dorvivex.saftjx.bean.MyFunItemBean(
@@ -189,5 +211,44 @@
                 )
             )
         }
+        updateEmptyHint()
+    }
+
+    /**
+     * Shows the hint while list is empty and hides it once there are entries.
+     */
+    private fun updateEmptyHint() {
+        if (list.isNotEmpty()) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        // Without a roleId there is no usable sign-in; with one, the role has no entries here.
+        hint.text = if (TextUtils.isEmpty(bean?.roleId)) {
+            "未获取到登录信息，请重新登录"
+        } else {
+            "当前账号没有可用的活动管理功能"
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyHint(): TextView {
+        // Going through binding makes sure the content view is already set; setting it later would
+        // remove the hint again.
+        val hint = TextView(binding.root.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        // Wrapped and centred, so the header with its back button stays uncovered.
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
     }
 }
